The ribbon's search box can only be reached with the mouse. There is no keyboard shortcut that puts the cursor into it, so a user who wants to search has to click into the small field first. Once there, there is no quick way to empty it either; the old query has to be selected and deleted by hand.

Ctrl+F anywhere in the ribbon window should move focus into the search box and select its current text, so typing replaces it. Escape inside the box should clear it. Enter should keep running the search as it does now.

The search area in the title bar is put together in `buildComponents`. A `searchButton` and a `searchField` sit in `searchFieldPanel` with absolute constraints. The button gets a `SearchButtonListener` and the field gets a `SearchFieldListener`. Both routes end in `runSearch`, which copies `searchField.getText()` into the main frame's `searchTextField` and fires the search menu item's action. So Enter in the field already submits a search. That part works and I leave it alone.

The gap is how the user gets into the field and out of it. The constructor registers no key bindings at all. The only ways to reach the field are clicking it or tabbing through the window until focus lands on it. Most of the nearby buttons are `setFocusable(false)`, so tabbing is not obvious. Clearing an old query also means selecting it by hand. In a title bar that imitates a desktop ribbon, with its own minimize, maximize and close buttons, a find shortcut is a plain gap.

I want two bindings and nothing more. Ctrl+F focuses the field and selects its contents. Escape, while the field has focus, empties it. I bind them through Swing's input and action maps, not through key listeners, because the action map is the normal Swing route. The maps also make the scope of each key explicit.

Ctrl+F has to work no matter which child of the window owns focus. So it goes into the panel's own `getInputMap(WHEN_IN_FOCUSED_WINDOW)`. `RibbonPanel2` is the top-level content of the ribbon frame, so that covers the whole window. Escape belongs only to the field, so it goes into `searchField.getInputMap(WHEN_FOCUSED)`. Binding Escape window-wide would take the key away from anything else in the content area that wants it.

The registration happens in one private method, called from the constructor just before `revalidate()`. By then `buildComponents` has created `searchField`. The tooltips, including the one set on `searchField`, are also already in place. Constructing the panel is the only setup path I can see, so a single call there is enough. I use the fixed modifier `InputEvent.CTRL_DOWN_MASK` instead of a platform menu-shortcut mask. The custom window chrome here is modelled on a Windows ribbon, and the modern mask accessor is not available on every runtime this code might target.

The actions need to reach private methods. The file already has a convention for that. Listener classes such as `NewButtonListener` hold the panel and call static `dispatchXxx` entry points, which forward to the private handlers. I follow the same pattern. There are two small private static nested classes extending `AbstractAction`, each holding its `RibbonPanel2`, plus two matching dispatch methods next to the existing ones. The comment above the dispatch block says the entry points serve the listener classes, and that stays true. Anonymous classes would be shorter, but they would be the only ones in the file and would skip the dispatch layer everything else goes through.

The focus handler checks that `searchField` is showing and enabled before doing anything. Then it calls `requestFocusInWindow()` and `selectAll()`. Selecting everything is the point of the shortcut: a fresh query typed right after Ctrl+F replaces the old one instead of being appended to it. `requestFocusInWindow` can refuse when the window is not active. In that case the selection is still made and does no harm. The showing check covers a ribbon that is built but not yet on screen.

The clear handler returns early when the text is already empty. Otherwise it calls `setText(null)`, which Swing documents as deleting the existing text. I do not run a search after clearing. Clearing is an editing step, and firing a search with no text would hand the frame's search action an empty query it never gets from this panel today unless the user presses Enter on an empty field or clicks the search button. Escape on an empty field does nothing, but the binding still consumes the key. Because the binding lives only on the field's focused map, that cannot affect the rest of the window.

Two worked examples. Say the field holds "invoice" and focus is in the document area. Today, Ctrl+F does nothing as far as this panel is concerned. With the binding, focus moves to `searchField`, the selection covers all seven characters, and typing "total" leaves the field holding "total". Enter then runs `runSearch` with "total", exactly as it would now. Second, the field holds "invoice" and has focus. Escape today leaves the text unchanged. With the binding, the text becomes empty and the caret sits at position 0. A later Enter behaves exactly as Enter on an empty field does now.

There is a possible clash. The frame's own menu bar may already have a Ctrl+F accelerator on its search item; that still has to be checked. If it does, both registrations sit at window scope, and which one wins depends on Swing's keyboard manager. The menu item's action expects the text in `searchTextField`, so the ribbon binding is the more useful target here. If a conflict turns up, the right fix is probably to drop the menu accelerator, not to weaken this binding.

I considered other approaches the code hints at. `onMouseClicked` already turns a double-click into `toggleMaximize`, so a mouse listener on the title area could have focused the field. That does not help keyboard users, and it would overload a gesture that already has a meaning. I also considered adding the shortcut to the search tooltip. That tooltip comes from a localized string, and changing visible text is outside what this task asks for.

Callers of the class see only one observable difference. The panel and its search field now carry two extra input-map entries, under two private action keys held in string constants. Public fields, constructors, `getTabPanel`, `getHeaderPanel`, `addToContent`, the quick-options methods and the section-title methods keep their signatures and behaviour. The encoded `strings` table is untouched and nothing new reads from it.

A test should build the panel inside a visible frame and focus some other component. It should dispatch a Ctrl+F key event and then assert that `searchField` is the focus owner with a selection from 0 to the text length. A second case should put text in the field, give it focus, send Escape, and assert the text is empty. It should also assert that the frame's search action was not invoked. A third case should send Escape to an empty field and check that nothing changes and nothing throws. A headless check can reach the same handlers by looking up the action keys in the two action maps and invoking the actions directly.

The change stays confined to the search area's behaviour. It needs imports for `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, the two action-key constants, the installer and its call from the constructor, the two handlers near `runSearch`, and the dispatch methods with their nested action classes at the end of the class.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import com.brabeza.spv.HomePanel;
@@ -93,6 +97,10 @@
     public JPanel zoomPanel;
     private static final String[] strings;
 
+    // Action map keys for the keyboard shortcuts that drive the search field.
+    private static final String FOCUS_SEARCH_ACTION = "ribbonFocusSearch";
+    private static final String CLEAR_SEARCH_ACTION = "ribbonClearSearch";
+
     // Encoded UI strings, XOR-decoded in order with a five-value repeating key.
     static {
         String[] encoded = {
@@ -229,6 +237,7 @@
         this.maximizeButton.setToolTipText(strings[0]);
         this.searchButton.setToolTipText(TextUtil.getLocalizedString(strings[46]));
         this.searchField.setToolTipText(TextUtil.getLocalizedString(strings[46]));
+        installSearchShortcuts();
         revalidate();
     }
 
@@ -250,6 +259,17 @@
     public void hideQuickOptions()
     {
         this.contextPanel.remove(this.quickOptionsPanel);
+    }
+
+    // Ctrl+F anywhere in the window focuses the search field; Escape inside the field clears it.
+    private void installSearchShortcuts()
+    {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), FOCUS_SEARCH_ACTION);
+        getActionMap().put(FOCUS_SEARCH_ACTION, new FocusSearchAction(this));
+        this.searchField.getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SEARCH_ACTION);
+        this.searchField.getActionMap().put(CLEAR_SEARCH_ACTION, new ClearSearchAction(this));
     }
 
     public JComponent getHeaderPanel()
@@ -680,6 +700,23 @@
         SPVFrame.getMenuActions().searchMenuItem.getAction().actionPerformed(evt);
     }
 
+    private void focusSearchField(ActionEvent evt)
+    {
+        if (!this.searchField.isShowing() || !this.searchField.isEnabled()) {
+            return;
+        }
+        this.searchField.requestFocusInWindow();
+        this.searchField.selectAll();
+    }
+
+    private void clearSearchField(ActionEvent evt)
+    {
+        if (this.searchField.getText().isEmpty()) {
+            return;
+        }
+        this.searchField.setText(null);
+    }
+
     private void minimizeWindow(ActionEvent evt)
     {
         JFrameRibbonTest.ribbonFrame.setExtendedState(Frame.ICONIFIED);
@@ -763,4 +800,39 @@
     static void dispatchSetAutoRefresh(RibbonPanel2 panel, ActionEvent evt) {
         panel.setAutoRefresh(evt);
     }
+
+    static void dispatchFocusSearchField(RibbonPanel2 panel, ActionEvent evt) {
+        panel.focusSearchField(evt);
+    }
+
+    static void dispatchClearSearchField(RibbonPanel2 panel, ActionEvent evt) {
+        panel.clearSearchField(evt);
+    }
+
+    // Keyboard actions registered by installSearchShortcuts.
+    private static class FocusSearchAction extends AbstractAction {
+        private final RibbonPanel2 panel;
+
+        FocusSearchAction(RibbonPanel2 panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            RibbonPanel2.dispatchFocusSearchField(this.panel, evt);
+        }
+    }
+
+    private static class ClearSearchAction extends AbstractAction {
+        private final RibbonPanel2 panel;
+
+        ClearSearchAction(RibbonPanel2 panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            RibbonPanel2.dispatchClearSearchField(this.panel, evt);
+        }
+    }
 }
